When none of the platform's TLS socket adapters recognises a socket, the Android platform provider silently skips TLS extension setup (no SNI, no ALPN) and later reports no selected protocol. The socket then quietly runs without ALPN, with nothing to show why. Callers that want to catch this, such as in tests, on unusual devices or with wrapped socket factories, have no way to learn that no adapter was used. Please add an opt-in strict mode in which an unmatched socket fails loudly with a clear message. The default behaviour must stay exactly as it is today.

Today the provider builds an ordered list of supported adapters once, in the constructor. Each time configureTlsExtensions or getSelectedProtocol is called, it walks that list looking for the first adapter whose matchesSocket accepts the socket. When the walk runs off the end, configureTlsExtensions leaves `next` as null and returns without touching the socket. getSelectedProtocol simply returns null. Neither outcome is reported anywhere. The comment on configureTlsExtensions even says so: the socket is left unconfigured without any exception.

That leniency is correct as a default. A socket type the platform does not know should still be able to connect, just without ALPN. The weakness is that the caller cannot tell the two null cases apart. One is "an adapter handled the socket and the peer picked no protocol". The other is "no adapter ever saw the socket". The second case is really a configuration problem, for example a custom SSLSocketFactory that wraps sockets in a class none of the adapters recognise. It shows up only later as an unexpected fallback to HTTP/1.1. So the gap is a switch that turns the silent skip into an explicit failure for callers who ask for it.

I want this as a constructor option, not a per-call argument. The adapter list is fixed at construction, and whether an unmatched socket counts as an error is a property of how the provider is deployed, not of any single call. I will add a public final boolean field requireMatchingAdapter next to socketAdapters and a constructor taking that boolean. The existing no-argument constructor becomes a one-line delegation with false. Everything that does `new AndroidPlatformProvider()` today, including the existing test fixture, therefore keeps exactly the lenient behaviour. The field is assigned right after socketAdapters at the end of the constructor. Since the no-argument constructor goes through this(false), the final field is definitely assigned on every path.

The two methods currently carry their own copies of the first-match search, written in two different loop shapes. If I bolted the strict check onto both copies separately, the two would drift further apart. The file's header comment explicitly promises that both calls pick the same adapter for a given socket. So I will move the search into one private helper. It iterates socketAdapters in order and returns the first adapter that matches. When nothing matches, it either throws IllegalStateException (strict mode) or returns null (default). configureTlsExtensions and getSelectedProtocol both call it, which keeps the "same adapter" guarantee structurally true and puts the new behaviour in one place.

I considered throwing only from configureTlsExtensions and leaving getSelectedProtocol lenient, since configuration always happens first. But getSelectedProtocol can be reached for a socket that never went through configureTlsExtensions on this provider. In strict mode, returning null there would again hide the very condition the option exists to surface. Making both calls strict matches the header comment's framing of the two methods as a pair, and it is easy to explain: in strict mode an unmatched socket is an error wherever it shows up.

IllegalStateException is the natural choice of exception. The arguments are not wrong in themselves; the provider simply has no adapter configured for this kind of socket. The message should name the socket's runtime class, because that is what someone debugging needs in order to see which wrapper class escaped the adapters. Nothing in these methods null-checks sslSocket, and matchesSocket receives whatever the caller passes. So the message guards against a null socket and prints "null" there instead of throwing a NullPointerException from the formatting itself.

Ordering inside configureTlsExtensions stays as it is. The protocols null check still runs first, so a null protocols list is still reported through NullChecks before any adapter search. A strict provider never masks that earlier error. After the search, the existing "if (socketAdapter != null)" guard stays. In default mode the helper can still return null, and in strict mode the guard is harmless.

Take, as an example, a socket that no adapter matches, configured for "example.org" with protocols ["h2", "http/1.1"]. With the present lines, configureTlsExtensions returns quietly and getSelectedProtocol returns null. With the new lines and the no-argument constructor, the result is the same: nothing happens on configure, and getSelectedProtocol returns null. The existing test that asserts null from getSelectedProtocol after configuring such a socket keeps passing. With new AndroidPlatformProvider(true), the configure call throws IllegalStateException whose message reads "No TLS socket adapter matches socket " followed by the socket's class name, and getSelectedProtocol throws the same way.

For a socket that some adapter does match, nothing changes in either mode. The helper returns the first match in list order, exactly as both loops do today. The constructor comment about NativeSocketAdapter being tried first still holds, because the list construction is untouched. buildCertificateChainCleaner, isCleartextTrafficPermitted and the SUPPORTED static are unrelated and stay as they are. NativeSocketAdapter reads SUPPORTED, and that value still comes from the same static initializer.

Several comments become false or incomplete and need mending. The header comment should say that unmatched sockets are skipped by default and rejected when the option is set. The comment in configureTlsExtensions that talks about `next` ending as null no longer describes any code, so it should state the new contract. The comment in getSelectedProtocol that promises null for an unmatched socket needs the same qualification. The new field and the new constructor each get a short doc comment saying what the flag controls. The helper's doc comment states both outcomes.

The new code calls only what is already there: the Iterator over socketAdapters, the casts to TlsSocketAdapter, and matchesSocket, plus IllegalStateException and getClass from the standard library. The Iterator import stays in use through the helper, so no imports change. socketAdapters keeps its name, type and contents, and the public method signatures are unchanged.

Tests should pin down three things. First, the default constructor still leaves an unmatched socket alone and returns null from getSelectedProtocol, which the existing case already covers. Second, a strict provider throws IllegalStateException from both configureTlsExtensions and getSelectedProtocol for an unmatched socket, and the message contains the socket's class name. Third, a strict provider still throws the protocols null-parameter error, not the new exception, when protocols is null. A further case could check that a matching socket behaves identically under both settings, but whether a test can cheaply build a socket that some adapter matches still has to be checked against the stub adapters.

@@ -2,7 +2,9 @@
  * Supplies Android-specific TLS behaviour: cleartext checks, certificate chain cleaning and
  * per-socket TLS setup. The constructor fixes an ordered adapter list once. configureTlsExtensions
  * and getSelectedProtocol both delegate to the first adapter in that list whose matchesSocket
- * accepts the socket, so both calls pick the same adapter for a given socket. SUPPORTED is
+ * accepts the socket, so both calls pick the same adapter for a given socket. When no adapter
+ * accepts the socket, both calls skip it by default (no configuration, null protocol); a provider
+ * built with requireMatchingAdapter set throws IllegalStateException instead. SUPPORTED is
  * computed once, at class load.
  */
 package com.android.launcher3;
@@ -23,6 +25,12 @@
 public final class AndroidPlatformProvider extends PlatformProvider {
     public final ArrayList socketAdapters;
 
+    /**
+     * When true, configureTlsExtensions and getSelectedProtocol throw IllegalStateException for a
+     * socket that no adapter matches instead of silently skipping it.
+     */
+    public final boolean requireMatchingAdapter;
+
     public static final SharedCompanion companion = new SharedCompanion(17, 0);
 
     /**
@@ -32,6 +40,14 @@
     public static final boolean SUPPORTED;
 
     public AndroidPlatformProvider() {
+        this(false);
+    }
+
+    /**
+     * @param requireMatchingAdapter whether a socket that no supported adapter matches is an error
+     *     for configureTlsExtensions and getSelectedProtocol rather than being left unconfigured
+     */
+    public AndroidPlatformProvider(final boolean requireMatchingAdapter) {
         super();
         // Slot 0 is null when the native adapter reports no support; slots 1 to 3 are always new
         // objects, so the null filter below can only drop slot 0.
@@ -57,6 +73,7 @@
             }
         }
         this.socketAdapters = list;
+        this.requireMatchingAdapter = requireMatchingAdapter;
     }
 
     @Override
@@ -89,20 +106,9 @@
     @Override
     public final void configureTlsExtensions(final SSLSocket sslSocket, final String hostname, final List protocols) {
         NullChecks.checkNotNullParameter("protocols", protocols);
-        // Linear first-match search; when no adapter matches, next ends as null and the socket is
-        // left unconfigured without any exception.
-        final Iterator iterator = this.socketAdapters.iterator();
-        Object next;
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            if (((TlsSocketAdapter)(next = iterator.next())).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        final TlsSocketAdapter socketAdapter = (TlsSocketAdapter)next;
+        // First-match search; when no adapter matches, the socket is left unconfigured without any
+        // exception, unless requireMatchingAdapter is set, in which case the search throws.
+        final TlsSocketAdapter socketAdapter = this.findSocketAdapter(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -111,27 +117,28 @@
     @Override
     public final String getSelectedProtocol(final SSLSocket sslSocket) {
         // Same first-match search as configureTlsExtensions; null is returned when no adapter
-        // matches the socket.
+        // matches the socket, unless requireMatchingAdapter is set, in which case the search throws.
+        final TlsSocketAdapter adapter = this.findSocketAdapter(sslSocket);
+        return (adapter != null) ? adapter.getSelectedProtocol(sslSocket) : null;
+    }
+
+    /**
+     * Returns the first adapter whose matchesSocket accepts the socket, or null when none does.
+     * Throws IllegalStateException instead of returning null when requireMatchingAdapter is set.
+     */
+    private TlsSocketAdapter findSocketAdapter(final SSLSocket sslSocket) {
         final Iterator iterator = this.socketAdapters.iterator();
-        while (true) {
-            while (true) {
-                TlsSocketAdapter adapter;
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-                else {
-                    final Object next = iterator.next();
-                    if (!((TlsSocketAdapter)next).matchesSocket(sslSocket)) {
-                        continue;
-                    }
-                    adapter = (TlsSocketAdapter)next;
-                    if (adapter != null) {
-                        return adapter.getSelectedProtocol(sslSocket);
-                    }
-                    return null;
-                }
+        while (iterator.hasNext()) {
+            final TlsSocketAdapter adapter = (TlsSocketAdapter)iterator.next();
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
             }
         }
+        if (this.requireMatchingAdapter) {
+            throw new IllegalStateException("No TLS socket adapter matches socket "
+                    + ((sslSocket != null) ? sslSocket.getClass().getName() : "null"));
+        }
+        return null;
     }
 
     static {
